The module table behind ModuleInfo.infos repeats the same construction wrapper on all seventeen rows. What actually differs between modules (key, page class, two icons and label) is buried in boilerplate, and how an entry gets built is spelled out again every time. Please simplify the table so each row states only its own data and the way an entry is created lives in one place. This is a tidy-up: every key must still resolve to the same page, icons and label, and infos must keep its name and type for the screens that read it.

The infos map is filled by an instance initializer inside an anonymous HashMap subclass. Every row there has the shape put, key, new ModuleInfo, then a fragment class, two drawables and a string resource. There are seventeen rows, and the put and new ModuleInfo wrapper is identical on all of them. Only the five values inside vary, and those are the only part anyone reading or extending the table cares about.

The cause is simply that the table talks to the raw map API. HashMap.put wants a finished value, so each row has to build one itself. That makes the knowledge of how a module entry comes into being exist seventeen times. If construction ever needs another step or argument that is the same for every module, each row has to be touched, and one that gets missed is easy to overlook among lines this long and this similar.

I want a small private method, register, inside the same anonymous class. It takes the key followed by the four values, builds the ModuleInfo and calls put. The rows then become plain calls to register with their own data. Keeping the argument order after the key the same as the constructor call matters: three of those arguments are int resource ids, so the compiler would not notice a normal icon and a pressed icon changing places. With an unchanged order, converting a row only removes the wrapper, and I can compare each row against its former self value by value.

The other obvious route is to drop the double-brace form and fill a plain HashMap from a static block. It is a reasonable idea, but it shifts the indentation of the whole table, comments included, and changes the runtime class of the map, and neither helps with the repetition. A helper is needed in that version too. Since the anonymous subclass is already there, a private method on it is the narrowest home for the helper. The field is declared as HashMap<String, ModuleInfo>, so register never becomes something outside code can call through infos.

Taking the "scene" row as an example, today it calls put with "scene" and a ModuleInfo built from SimStatusFragment.class, R.drawable.sim_scene_normal, R.drawable.sim_scene_pressed and R.string.scene. Afterwards register receives "scene" and those same four values and makes exactly that put call. A lookup of "scene" therefore gives an entry with the same contents. An unknown key such as "foo" is never put in either form, so get still returns null for it.

Some rows look irregular and have to survive as they are. The "setting" row uses R.drawable.sim_more_ic_setting as its pressed icon, "statistic" is labelled with R.string.data, and "information" opens SiteListFragment. The "home" and "homeForPad" rows share both icons and the label and differ only in the page class, as the comment between them says. I am not folding those two together, because that would need a second helper for a single pair and would hide the values the comment points at.

Callers only read the map: ModuleSettingFragment, SimMainFragment and SimMoreFragment look entries up by key and use clazz, normal, pressed or text. None of that is affected, since the field name, its type and the entries stay the same. Each register call still creates one instance, so the warning in the comment about shared instances remains accurate. The opening sentence of that comment, about the double-brace initialization, also stays true, but it should mention register so a reader knows where the entries are built.

A test worth having would assert that the map holds exactly seventeen keys and, for each key, check clazz, normal, pressed and text against the expected values. The icon pair deserves separate assertions, because a swap there compiles cleanly and would only show up as a wrong icon on screen. It probably needs to run where the Android resource class and the fragment classes can be loaded. Calling an initializer-time method on the map is safe here, because register depends on no field of the anonymous class, only on its arguments and on put.

@@ -62,6 +62,7 @@
 
     /**
      * Double-brace initialization fills an anonymous HashMap subclass once, when the class loads.
+     * Each row names only its own data; register builds the entry from it.
      * HashMap iteration does not follow insertion order, so any displayed order has to come from
      * sequence. Each value is a single shared instance: writing sequence or any other public field
      * on it changes the value for every reader of this map. The map itself can also be modified by
@@ -69,25 +70,33 @@
      */
     public static final HashMap<String, ModuleInfo> infos = new HashMap<String, ModuleInfo>() {
         {
-            put("home", new ModuleInfo(HomeModule.class, R.drawable.home_normal, R.drawable.home_pressed, R.string.home));
+            register("home", HomeModule.class, R.drawable.home_normal, R.drawable.home_pressed, R.string.home);
             // Same icons and label as "home" but with a different fragment class, so the two keys
             // differ only in which page opens.
-            put("homeForPad", new ModuleInfo(PadHomeFragment.class, R.drawable.home_normal, R.drawable.home_pressed, R.string.home));
-            put("recent", new ModuleInfo(RecentFragment.class, R.drawable.sim_recent_normal, R.drawable.sim_recent_pressed, R.string.recent));
-            put("device", new ModuleInfo(SimAddFragment.class, R.drawable.sim_device_normal, R.drawable.sim_device_pressed, R.string.devices));
-            put("group", new ModuleInfo(GroupEmptyFragment.class, R.drawable.sim_group_normal, R.drawable.sim_group_pressed, R.string.groups));
-            put("project", new ModuleInfo(SimProjectConfigFragment.class, R.drawable.project_normal, R.drawable.project_selected, R.string.configure));
-            put("network", new ModuleInfo(SimNetlistFragment.class, R.drawable.network_settings_normal, R.drawable.network_settings_selected, R.string.network));
-            put("setting", new ModuleInfo(SettingsFragment.class, R.drawable.sim_setting_normal, R.drawable.sim_more_ic_setting, R.string.settings));
-            put("scene", new ModuleInfo(SimStatusFragment.class, R.drawable.sim_scene_normal, R.drawable.sim_scene_pressed, R.string.scene));
-            put("room", new ModuleInfo(SimRoomFragment.class, R.drawable.sim_room_normal, R.drawable.sim_room_pressed, R.string.room));
-            put("timer", new ModuleInfo(TimerListFragment.class, R.drawable.sim_timer_normal, R.drawable.sim_timer_pressed, R.string.timer));
-            put("more", new ModuleInfo(SimMoreFragment.class, R.drawable.sim_more_normal, R.drawable.sim_more_pressed, R.string.more));
-            put("store", new ModuleInfo(CategoryPage.class, R.drawable.sim_store_normal, R.drawable.sim_store_pressed, R.string.store));
-            put("bbs", new ModuleInfo(BbsModule.class, R.drawable.bbs_normal, R.drawable.bbs_pressed, R.string.oe_bbs));
-            put("information", new ModuleInfo(SiteListFragment.class, R.drawable.sim_information_normal, R.drawable.sim_information_pressed, R.string.information));
-            put("security", new ModuleInfo(SimSecurityFragment.class, R.drawable.security_normal, R.drawable.security_selected, R.string.security));
-            put("statistic", new ModuleInfo(StatisticModule.class, R.drawable.statistic_normal, R.drawable.statistic_selected, R.string.data));
+            register("homeForPad", PadHomeFragment.class, R.drawable.home_normal, R.drawable.home_pressed, R.string.home);
+            register("recent", RecentFragment.class, R.drawable.sim_recent_normal, R.drawable.sim_recent_pressed, R.string.recent);
+            register("device", SimAddFragment.class, R.drawable.sim_device_normal, R.drawable.sim_device_pressed, R.string.devices);
+            register("group", GroupEmptyFragment.class, R.drawable.sim_group_normal, R.drawable.sim_group_pressed, R.string.groups);
+            register("project", SimProjectConfigFragment.class, R.drawable.project_normal, R.drawable.project_selected, R.string.configure);
+            register("network", SimNetlistFragment.class, R.drawable.network_settings_normal, R.drawable.network_settings_selected, R.string.network);
+            register("setting", SettingsFragment.class, R.drawable.sim_setting_normal, R.drawable.sim_more_ic_setting, R.string.settings);
+            register("scene", SimStatusFragment.class, R.drawable.sim_scene_normal, R.drawable.sim_scene_pressed, R.string.scene);
+            register("room", SimRoomFragment.class, R.drawable.sim_room_normal, R.drawable.sim_room_pressed, R.string.room);
+            register("timer", TimerListFragment.class, R.drawable.sim_timer_normal, R.drawable.sim_timer_pressed, R.string.timer);
+            register("more", SimMoreFragment.class, R.drawable.sim_more_normal, R.drawable.sim_more_pressed, R.string.more);
+            register("store", CategoryPage.class, R.drawable.sim_store_normal, R.drawable.sim_store_pressed, R.string.store);
+            register("bbs", BbsModule.class, R.drawable.bbs_normal, R.drawable.bbs_pressed, R.string.oe_bbs);
+            register("information", SiteListFragment.class, R.drawable.sim_information_normal, R.drawable.sim_information_pressed, R.string.information);
+            register("security", SimSecurityFragment.class, R.drawable.security_normal, R.drawable.security_selected, R.string.security);
+            register("statistic", StatisticModule.class, R.drawable.statistic_normal, R.drawable.statistic_selected, R.string.data);
+        }
+
+        /**
+         * Stores a new ModuleInfo under key. The arguments after key follow the order of the
+         * ModuleInfo constructor.
+         */
+        private void register(String key, Class<? extends BaseFragment> clazz, int normal, int pressed, int text) {
+            put(key, new ModuleInfo(clazz, normal, pressed, text));
         }
     };
 }
